The gift centre has a bottom bar that opens the points exchange screen and passes the user's balance to it, but the bar is always hidden and the screen never asks for the balance, so the exchange path is unreachable. Callers should be able to open the gift centre with this bar switched on. It should appear only once the user's points are known, so the exchange screen always gets a real balance. If the points lookup fails, the gift list should stay open rather than close. Existing callers that pass only a title must see no change.

Right now `initViews()` gives `R.id.bottom_layout` a click listener and then sets it to `View.GONE`. The comment above those lines says plainly that the exchange branch in `onClick()` only runs if something else makes the bar visible. Nothing in these lines does. The same is true of the points data. `onExcute()` routes a `"/app/getUserPoint.app"` reply into `handleUserPoint()`, which fills `totalBalance` and the `"totleScore"` preference. But the activity only ever sends `"/app/getAllGiftInfo.app"` from `loadGiftList()`. The plumbing for showing points and jumping to `ExchangeActivity` is half built, and nothing turns it on.

I don't want to make the bar visible for everyone. The static `start(Context, String)` is the public way into this screen, and today every caller gets a plain gift list. Showing the bar to them all would change what they see and add a points request on every visit. So the option belongs in the launch intent, next to the title. `start(Context, String)` keeps its signature and delegates to a new `start(Context, String, boolean)` with `false`. A new boolean extra carries the choice, and `initViews()` reads it into a `showExchangeBar` field while it reads the title. A missing extra reads as `false`, so intents built by hand elsewhere behave exactly as before.

The order of events matters. If the bar were shown as soon as the flag is read, a tap before the points reply arrives would start `ExchangeActivity` with `totalBalance` still `null`. So the bar stays `GONE` in `initViews()` whatever the flag says. It becomes visible only inside `handleUserPoint()`, after the outer and inner `success` flags are both true and `totalBalance` has been assigned. That way the extra passed in `onClick()` is always a value that has just been loaded.

There is one odd case here. `totalBalance` is built as `params.get("totalBalance") + ""`, so an absent key becomes the string `"null"`, as the method's comment already says. I keep that assignment and the preference write as they are, because the stored format may be read elsewhere. But I only show the bar when `params.get("totalBalance")` is non-null. Otherwise the user could tap through to an exchange screen holding the literal text "null". The javadoc gets a clause saying so.

The points request needs a home. I add a small `loadUserPoint()` beside `loadGiftList()` that sends `"/app/getUserPoint.app"` with an empty map, in the same way the gift list request is sent. It returns early unless `showExchangeBar` is set, so callers that never asked for the bar send nothing new. It also returns early when `AndroidUtils.networkStatusOK()` is not true. In that case `loadGiftList()` already shows the no-network toast, and a second toast would only repeat it. I give it no progress dialog. `progressBar` is dismissed only in the gift list branch of `onExcute()`, so sharing it would leave a spinner open, and the bar appearing is feedback enough.

I call it from `refreshActivity()` right after `loadGiftList()`. That is probably where the base class triggers the first load and later reloads, so the balance is refreshed whenever the list is. Hooking into `onResume()` instead would fire the request on every resume, on top of the `HandlerRegistry.send(1)` that already runs there. That is more traffic than a balance needs.

Failures need the most care. When the outer `success` is false, `handleUserPoint()` shows the mapped error and calls `finish()`. That makes sense if the points are the reason the screen exists, but here they are an optional add-on to the gift list. Closing the gift centre because the balance lookup failed would throw away a list that loaded fine. So when `showExchangeBar` is set, that branch still shows the same toast, then hides the bar and returns without finishing. When the flag is off, the branch keeps calling `finish()` unchanged. I can't be sure no other path delivers a points reply to this activity, so leaving the old behaviour in place there is the safe choice.

The business-failure branch, where the inner `success` is false, already only shows `params.get("msg")`. With the flag on it now also hides the bar. Otherwise a refresh that fails after an earlier success would leave a bar pointing at a stale balance. With the flag off, hiding a bar that was never shown would be harmless, but I guard it anyway so that path stays exactly as it is.

To keep these calls tidy, `initViews()` stores the view in a `bottomLayout` field instead of calling `findViewById` twice. `handleUserPoint()` can only run after `onCreate()` has called `initViews()`, so the field is always set when it is used. The comment above the bar no longer holds ("only runs if it is made visible elsewhere"), so I replace it with one that says when the bar is shown.

Some examples. `start(ctx, "礼品中心")` puts `false` in the new extra. `refreshActivity()` loads the gift list, `loadUserPoint()` returns at once, the bar stays `GONE`, and nothing differs from today. `start(ctx, "礼品中心", true)` with a reply of outer `success` true, inner `success` true and `totalBalance` 120 sets `totalBalance` to `"120"`, writes `"120"` under `"totleScore"`, and shows the bar. A tap then starts `ExchangeActivity` with `int_type` `"1"` and `TotalBalance` `"120"`. The same launch with an outer `success` of false and some status shows that status's error toast, keeps the bar hidden and leaves the gift list open. Under the present lines that reply would close the screen.

A test should cover four things. The two-argument `start` produces an intent whose exchange extra is false. No points request goes out when the flag is off. With the flag on, the bar is `GONE` before the reply and `VISIBLE` after a successful reply that contains a balance, and it stays `GONE` when the balance key is missing. A failed points request with the flag on does not finish the activity, while the same reply with the flag off still does.

@@ -46,6 +46,7 @@
 public class MyPhoneBusinessActivity extends BaseFragmentActivity implements OnClickListener {
 
 	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_SHOW_EXCHANGE = "extra_show_exchange";
 
 	private LineTabIndicator tabIndicator;
 
@@ -56,10 +57,22 @@
 	private TextView titleView;
 	private String titleText = "礼品中心";
 	private String totalBalance;
+	// Whether the caller asked for the points bar; read from the intent in initViews().
+	private boolean showExchangeBar;
+	private View bottomLayout;
 
 	public static void start(Context context,String title) {
+		start(context, title, false);
+	}
+
+	/**
+	 * Opens the gift centre. With showExchange set, the user's points are requested and the
+	 * bottom bar leading to the exchange screen is shown once they have arrived.
+	 */
+	public static void start(Context context,String title, boolean showExchange) {
 		Intent starter = new Intent(context, MyPhoneBusinessActivity.class);
 		starter.putExtra(EXTRA_TITLE, title);
+		starter.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
 		context.startActivity(starter);
 	}
 
@@ -74,6 +87,7 @@
 	private void initViews() {
 		if (getIntent() != null) {
 			titleText = getIntent().getStringExtra(EXTRA_TITLE);
+			showExchangeBar = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
 		}
 		// A null or empty extra falls back to the fixed title, which replaces the field's initial
 		// value.
@@ -88,10 +102,11 @@
 		titleView.setText(titleText);
 		findViewById(R.id.gift_leftImage).setOnClickListener(this);
 		
-		// The bottom bar gets a click handler but starts hidden, so the exchange path in onClick()
-		// only runs if it is made visible elsewhere.
-		findViewById(R.id.bottom_layout).setOnClickListener(this);
-		findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+		// The bottom bar starts hidden. It is shown only when the caller asked for it and the
+		// user's points have been loaded, so the exchange path in onClick() always has a balance.
+		bottomLayout = findViewById(R.id.bottom_layout);
+		bottomLayout.setOnClickListener(this);
+		bottomLayout.setVisibility(View.GONE);
 		
 		findViewById(R.id.online).setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,6 +129,18 @@
 		} else {
 			Toast.makeText(this, "手机无法连接网络，请检查数据流量及WIFI状态 ", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Requests the user's points for the bottom bar. It runs only when the bar was asked for, and
+	 * it stays silent without network because loadGiftList() already shows a toast then.
+	 */
+	private void loadUserPoint() {
+		if (!showExchangeBar || AndroidUtils.networkStatusOK() != true) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		startAsyncThread("/app/getUserPoint.app", map);
 	}
 
 	@Override
@@ -184,9 +211,11 @@
 	}
 
 	/**
-	 * If the request failed, it shows the mapped error and closes the screen. If the business call
-	 * failed, it only shows the server's message. An absent totalBalance is stored as the string
-	 * "null", since the value is concatenated with "".
+	 * If the request failed, it shows the mapped error and closes the screen, unless the points
+	 * were fetched for the bottom bar; then the bar is hidden and the gift list stays open. If the
+	 * business call failed, it only shows the server's message. An absent totalBalance is stored
+	 * as the string "null", since the value is concatenated with "", but the bar is shown only
+	 * for a balance that is present.
 	 */
 	private void handleUserPoint(Map<String, Object> responseValue) {
 
@@ -198,15 +227,26 @@
 
 					totalBalance = params.get("totalBalance") + "";
 					SharedPreferencesUtils.setValue("totleScore", params.get("totalBalance") + "");
+					if (showExchangeBar && params.get("totalBalance") != null) {
+						bottomLayout.setVisibility(View.VISIBLE);
+					}
 				}
 
 			} else {
 				ToastUtil.showShortToast(this, params.get("msg") + "");
+				if (showExchangeBar) {
+					bottomLayout.setVisibility(View.GONE);
+				}
 			}
 
 		} else {
 			ToastUtil.showShortToast(this, ErrorMessageUtil.getErrorMessage(responseValue.get("status") + ""));
 
+			// The points only feed the optional bar here, so a failure must not close the list.
+			if (showExchangeBar) {
+				bottomLayout.setVisibility(View.GONE);
+				return;
+			}
 			finish();
 		}
 
@@ -261,6 +301,7 @@
 	@Override
 	protected void refreshActivity() {
 		loadGiftList();
+		loadUserPoint();
 	}
 
 }
